A screen rotation (or any other configuration change) while the login request is pending breaks the login screen. The old screen's progress dialog is left behind. The new screen shows an enabled login button with no waiting indicator. When the server answers, the result goes to the destroyed screen instead of the visible one. A successful login can then open the menu while a fresh login screen stays in the back stack.

A pending login should survive rotation: the new screen should keep waiting and receive the result. Leaving the screen for good should cancel the request.

Today `login` builds a `ProgressDialog`, shows it and disables `btnLogin`, then enqueues `api.loginSiswa(username, password)` with an anonymous `Callback`. That callback captures the activity instance that started the request. It posts back through `runOnUiThread` into `hasilLogin` or into `selesaiMenunggu` plus a toast. Nothing ties the request to the activity lifecycle. There is no `onDestroy`, the `Call` is never kept, and nothing tells a recreated activity that a request is already in flight.

The trouble starts with a rotation while the dialog is up. The platform destroys the current instance and builds a new one. The dialog was never dismissed, so the window it lives in goes away with the old activity, and the platform probably reports it as a leaked window.

The new instance runs `onCreate` from scratch. `sessionManager.is_login()` is still false, because the session is only written once the response arrives. So the new instance shows a clean form with an enabled button and no dialog. The user can tap it and start a second request in parallel with the first.

When the first response arrives, the old callback runs `hasilLogin` on the dead instance. `selesaiMenunggu` sees a non-null `progressDialog` that still reports itself as showing. It calls `dismiss` on a dialog whose window is gone, which on Android probably throws because the view is no longer attached to the window manager. If that does not crash, `createSession` runs and `bukaMenu` starts the menu from the old instance and finishes an activity that is already destroyed. The visible login screen under the menu is never finished. Back from the menu lands on a login form, even though the session is now stored.

So the root cause is that the in-flight request is owned by one activity instance, and the result has no way to reach whichever instance is current. I want the pending request to be an object of its own. It should outlive the activity across a configuration change, remember its result if none is attached, and hand that result over exactly once to whichever instance is attached.

I considered two simpler ways out. The first is to cancel the call in `onDestroy` and let the user tap again after rotating. That removes the crash but throws away a request the server may already have handled, and it makes rotation visibly lose the user's action. The second is to save a "was logging in" flag in `onSaveInstanceState` and send the request again from the restored fields. That costs a second login round trip, and I would rather not depend on how the server treats two logins for the same account. Keeping the same `Call` alive avoids both.

For the retention I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` already inherits. They are deprecated in favour of a ViewModel, but they need nothing outside what the activity already has. I annotate the override and the small lookup helper with `@SuppressWarnings("deprecation")`. The retained object is a static nested class, `PermintaanLogin`, so it holds no hidden reference to the outer activity. Its only activity reference is an explicit field that is set by the constructor and by `pasang`, and cleared by `lepas`, `batal`, or just before delivery.

Threading needs care. The existing comment notes that Retrofit 2.9 only uses the main thread on Dalvik/ART, and that under Robolectric callbacks arrive on an OkHttp thread. The old code solved this with `runOnUiThread`, but that needs an activity, and the retained object may have none at the moment the response arrives. So the object posts to a `Handler` on `Looper.getMainLooper()` (this needs the `Handler` and `Looper` imports). All of its state changes (`response`, `selesai`, `activity`) then happen on the main thread, as do `onCreate`, `onDestroy` and the retention call. No locking is needed, and delivery and detachment cannot interleave.

Delivery lives in a single private `antar` method. It does nothing unless the request is finished and an activity is attached. It clears the activity field before calling back, so each result reaches at most one instance once.

On the activity side, `login` becomes short. It calls a new `tampilkanMenunggu`, which holds the dialog setup and button disabling that `login` did before. It then creates the request, keeps it in the new `permintaan` field, and starts it. At the end of `onCreate`, after the click listener is set, the activity asks for a leftover request. If there is one, it stores it, shows the waiting dialog again with the button disabled, and calls `pasang`.

If the result arrived while no instance was attached, `pasang` delivers it at once. On success that means `bukaMenu` finishes the activity before `onCreate` returns, which Android allows. On failure it means `selesaiMenunggu` re-enables the button and the same "Tidak dapat terhubung ke server, cek koneksi internet" toast appears. The result is routed through `permintaanSelesai`. It clears `permintaan`, then either calls `hasilLogin` unchanged or runs the failure branch that used to live inside `onFailure`, with the same text and duration.

`onDestroy` is new. It dismisses the dialog if it is showing, since the dialog belongs to this window whatever happens next. It then checks `isChangingConfigurations()`: if the activity is being recreated, the request is only detached; otherwise it is cancelled with `call.cancel()`. `onDestroy` does not touch `btnLogin`, because on the virtual-environment and stored-session paths `setContentView` never runs and the view fields are null. `progressDialog` is also null there, so the dismiss check is harmless.

A cancelled call still reports through `onFailure`. The nested class returns early when `call.isCanceled()`, so closing the screen neither logs "Login gagal" nor sets a result. Cancellation also clears the activity reference, so a response that was already queued on the handler finds no target.

Concrete cases. Suppose the user types "siswa01" and a password, taps login, and rotates before the answer. Today the old dialog leaks, and the new form shows an enabled button. When a 200 reply with status true comes in, the dead instance either throws while dismissing or opens the menu, leaving the new login form beneath it. With the new lines, the old dialog is dismissed in `onDestroy` and the request is handed over. The new instance shows "Harap Tunggu..." with the button disabled. When the reply arrives, `hasilLogin` runs on the visible instance, stores the session and calls `bukaMenu`, which finishes that instance. Back from the menu no longer returns to a login form.

Now suppose a 401 arrives while the activity is between instances. The handler stores it and `antar` waits. The new instance calls `pasang`, which delivers at once. `hasilLogin` dismisses the freshly shown dialog and shows "Login gagal (401)", as it would have without the rotation.

Some edge cases need no extra code. If the recreated instance is stopped by the virtual-environment gate, it finishes before ever picking up the leftover request. The request then completes with nobody attached and is simply dropped, because it holds no activity. The header comment, the `progressDialog` doc and the old comment about Retrofit's callback thread all need updating: the thread comment moves to the handler in the nested class, and the header now describes the rotation behaviour. The button-disabling comment moves with the code into `tampilkanMenunggu`.

A Robolectric test should pin down four things. First, it should start a login against a fake server, call `recreate()` on the activity controller, and check that the new instance shows a dialog and a disabled `btnLogin`. Second, it should answer with a success body and check that the new instance finishes and starts the right menu for `akun`. Third, for a failure reply after recreation, it should check that the button is re-enabled and the toast appears. Fourth, it should check that finishing the activity for good cancels the underlying `Call`, so no toast or session write follows.

@@ -2,16 +2,20 @@
  * Runs the launch-time gate and the login flow. It first refuses to start in a virtual or cloned
  * environment, then skips the form when SessionManager already holds a login. Otherwise it
  * validates the form, posts the credentials through Retrofit, stores the returned session and
- * opens the teacher or student menu. Network callbacks are moved onto the UI thread before
+ * opens the teacher or student menu. Network callbacks are moved onto the main thread before
  * hasilLogin or selesaiMenunggu touch views. login shows the progress dialog and disables the
  * button, and both the response path and the failure path end in selesaiMenunggu, which undoes
- * both.
+ * both. A pending request outlives a configuration change such as rotation: the recreated screen
+ * shows the dialog again and receives the result, and the request is cancelled when the screen
+ * is closed for good.
  */
 package com.jalrinia.cbtapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +44,12 @@
     EditText edtUsername, edtPassword;
     Button btnLogin;
     /**
-     * A new dialog is created on each login attempt, and selesaiMenunggu dismisses only the one
-     * held here.
+     * A new dialog is created on each login attempt and when a recreated screen picks up a pending
+     * attempt. selesaiMenunggu and onDestroy dismiss only the one held here.
      */
     private ProgressDialog progressDialog;
+    /** The attempt still waiting for the server, or null when none is pending. */
+    private PermintaanLogin permintaan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,45 +92,47 @@
                 }
             }
         });
+
+        // setelah rotasi, permintaan yang belum selesai diambil alih oleh instance ini
+        PermintaanLogin tersisa = ambilPermintaanTersisa();
+        if (tersisa != null) {
+            permintaan = tersisa;
+            tampilkanMenunggu();
+            // If the result already arrived while no screen was attached, pasang delivers it now
+            // and bukaMenu may finish this activity before onCreate returns.
+            permintaan.pasang(this);
+        }
     }
 
     private void login(String username, String password) {
+        tampilkanMenunggu();
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        permintaan = new PermintaanLogin(api.loginSiswa(username, password), this);
+        permintaan.mulai();
+    }
+
+    private void tampilkanMenunggu() {
         // The dialog cannot be cancelled by back or by an outside touch, and the button is
-        // disabled, so a second request cannot start while one is pending.
+        // disabled, so a second request cannot start while one is pending. This also runs when a
+        // recreated screen picks up a request that is still pending.
         progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setMessage("Harap Tunggu...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         btnLogin.setEnabled(false);
-
-        // Retrofit 2.9 mengantar callback di thread utama hanya bila VM-nya Dalvik/ART; di JVM lain
-        // (mis. Robolectric) callback datang di thread OkHttp, jadi tampilan diurus di thread UI
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.loginSiswa(username, password).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasilLogin(response);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, final Throwable t) {
-                Log.e(TAG, "Login gagal: " + t.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selesaiMenunggu();
-                        Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server, cek koneksi internet",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+    }
+
+    // dipanggil PermintaanLogin di thread utama, sekali saja untuk tiap permintaan yang selesai
+    private void permintaanSelesai(PermintaanLogin yangSelesai) {
+        permintaan = null;
+        if (yangSelesai.response != null) {
+            hasilLogin(yangSelesai.response);
+        } else {
+            selesaiMenunggu();
+            Toast.makeText(LoginActivity.this, "Tidak dapat terhubung ke server, cek koneksi internet",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void hasilLogin(Response<LoginResponse> response) {
@@ -162,4 +170,108 @@
         startActivity(new Intent(LoginActivity.this, menu));
         finish();
     }
+
+    // permintaan yang masih berjalan dibawa ke instance baru saat konfigurasi berubah
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return permintaan;
+    }
+
+    @SuppressWarnings("deprecation")
+    private PermintaanLogin ambilPermintaanTersisa() {
+        Object sisa = getLastCustomNonConfigurationInstance();
+        return sisa instanceof PermintaanLogin ? (PermintaanLogin) sisa : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to avoid leaking it. A pending
+        // request is handed to the next instance on a configuration change, otherwise cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (permintaan != null) {
+            if (isChangingConfigurations()) {
+                permintaan.lepas();
+            } else {
+                permintaan.batal();
+            }
+            permintaan = null;
+        }
+        super.onDestroy();
+    }
+
+    // satu permintaan login yang bisa berpindah ke instance activity baru saat layar diputar
+    private static class PermintaanLogin implements Callback<LoginResponse> {
+        // Retrofit 2.9 mengantar callback di thread utama hanya bila VM-nya Dalvik/ART; di JVM lain
+        // (mis. Robolectric) callback datang di thread OkHttp, jadi hasil selalu dipindah ke thread
+        // utama lewat handler, tempat semua status di bawah ini diubah
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Call<LoginResponse> call;
+        private LoginActivity activity;
+        private boolean selesai;
+        private Response<LoginResponse> response;
+
+        PermintaanLogin(Call<LoginResponse> call, LoginActivity activity) {
+            this.call = call;
+            this.activity = activity;
+        }
+
+        void mulai() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PermintaanLogin.this.response = response;
+                    selesai = true;
+                    antar();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, final Throwable t) {
+            // dibatalkan karena layar ditutup: tidak ada yang perlu diberi tahu
+            if (call.isCanceled()) {
+                return;
+            }
+            Log.e(TAG, "Login gagal: " + t.getMessage());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selesai = true;
+                    antar();
+                }
+            });
+        }
+
+        void pasang(LoginActivity baru) {
+            activity = baru;
+            antar();
+        }
+
+        void lepas() {
+            activity = null;
+        }
+
+        void batal() {
+            activity = null;
+            call.cancel();
+        }
+
+        // hasil diantar sekali, hanya bila permintaan selesai dan ada activity yang terpasang
+        private void antar() {
+            if (!selesai || activity == null) {
+                return;
+            }
+            LoginActivity tujuan = activity;
+            activity = null;
+            tujuan.permintaanSelesai(this);
+        }
+    }
 }
